A guide page report ends in one of two ways: the page was skipped, or it was read and has results. The report bean knows neither. Callers must remember that "1" means skipped and "0" means read, and a report can be flagged as skipped while still holding an old score or speed. Let callers create a skipped report from its page id and level id, switch an existing report to either outcome in one step, and ask whether it was skipped. A skipped report must hold no reading results. Existing constructors, getters and setters must keep working as they do.

The bean carries whetherSkip as a bare String, and setWhetherSkip simply stores whatever it receives, null included. Nothing near that field says which texts are legal or what they mean. The knowledge sits with the callers: the repository makes an empty bean and sets "1", while the guide test view model sets "0" and then fills in efficiency, speed, score and time through separate setters. Both have to agree on a convention that the class itself never states.

The second gap is consistency. The skip flag and the four results are independent fields, yet they describe one outcome. Take a report with readSpeed "300" and score "80" on which someone calls setWhetherSkip("1"). Today the flag becomes "1" and getScore still returns "80", so the report claims the page was skipped and also scored. With a dedicated operation for skipping, the same report ends with whetherSkip "1" and null for readEfficiency, readSpeed, score and timeSpent.

I want that rule in the bean because the bean owns all five fields involved. Two private constants hold the texts "0" and "1", so the class defines the convention once. Keeping them private is deliberate: callers should state an outcome, not pick up a string and pass it back through the plain setter. The values have to match what callers already write, since whatever receives the report probably depends on them.

For changing an existing report I settle on two methods, markSkipped and recordResults. The first sets the flag and clears the results. The second takes the four results and sets the flag to "0" along with them, so supplying results and declaring the page read cannot come apart. Its parameters are Strings because the fields are Strings and the view model already converts its numbers with String.valueOf. Accepting numeric types would force me to choose a type and a text format for each value, and that could alter what gets reported.

The obvious alternative is to make setWhetherSkip("1") clear the results itself. I reject it because it changes an existing setter behind its callers' backs: code that sets the flag and the results in some order would start losing data depending on that order. The setter therefore stays a plain store, and its comment now says that it leaves the results alone and points to the two methods that keep the report consistent.

Creating a skipped report deserves its own entry point, since such a report needs only the page id and the training level id. A static forSkippedPage starts from the no-argument constructor, which leaves everything null, fills in the two ids and calls markSkipped. Using the seven-argument constructor for this would mean a row of nulls among parameters of the same type, where a misplaced value still compiles. For page id "12" and level id "3", the factory yields whetherSkip "1", those two ids, and null in the other four fields.

Reading the outcome back is the remaining piece. wasSkipped compares the constant with the field, in that order, so a null flag gives false without throwing. That means false covers both a page that was read and a report whose outcome has not been set; a caller who needs to tell them apart can still look at getWhetherSkip. Any other text, such as "true", also gives false, which seems right because no caller uses it as a skip value.

This bean is probably serialized on its way to the server, so I am careful about what it exposes. I add no instance fields, and the constants are static, which common JSON mappers leave out by default. I also avoid a name like isSkipped, because a mapper that works from getters would treat it as a new property and might put an extra entry in the report. The existing field names stay untouched for the same reason.

One judgement call is timeSpent. A user may spend a few seconds on a page before skipping it, so one could argue for keeping the time. I treat it as one of the results, because the view model sets it together with the score and speed, and a half-cleared report would be harder to explain. A caller who does want to report that time can call setTimeSpent after markSkipped, and the value stays.

Tests should pin down both transitions. After recordResults("70", "300", "80", "45") the flag is "0", wasSkipped is false, and each getter returns its own value, which also guards against swapped assignments. After markSkipped on that same bean the flag is "1", the four results are null, and the two ids are unchanged. Calling recordResults again should bring the report back to "0". A fresh bean should answer false to wasSkipped, and setWhetherSkip("1") on a bean with a score should leave that score in place, so that the plain setter keeps its present meaning.

@@ -3,6 +3,9 @@
  * score, time spent and a level id. No constructor or setter checks for null, so any field may be
  * null, and the no-argument constructor leaves all seven null. Values such as readSpeed and score
  * are kept as text, and nothing here parses them.
+ *
+ * A report has one of two outcomes: the page was skipped, or it was read and has results. The
+ * methods forSkippedPage, markSkipped and recordResults keep the skip flag and the results in step.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GuideReportBean extends BaseBean {
+    // The two texts used in whetherSkip. Callers already report these exact values.
+    private static final String PAGE_READ = "0";
+    private static final String PAGE_SKIPPED = "1";
+
     private String guidePageId;
     private String readEfficiency;
     private String readSpeed;
@@ -44,6 +51,15 @@
         this((mask & 1) != 0 ? null : guidePageId, (mask & 2) != 0 ? null : whetherSkip, (mask & 4) != 0 ? null : readEfficiency, (mask & 8) != 0 ? null : readSpeed, (mask & 16) != 0 ? null : score, (mask & 32) != 0 ? null : timeSpent, (mask & 64) != 0 ? null : trainingLevelId);
     }
 
+    // Creates the report for a skipped page: the two ids and the skip flag, without any results.
+    public static GuideReportBean forSkippedPage(String guidePageId, String trainingLevelId) {
+        GuideReportBean report = new GuideReportBean();
+        report.guidePageId = guidePageId;
+        report.trainingLevelId = trainingLevelId;
+        report.markSkipped();
+        return report;
+    }
+
     public final String getGuidePageId() {
         return this.guidePageId;
     }
@@ -72,6 +88,12 @@
         return this.whetherSkip;
     }
 
+    // True only for the skip value; a null flag, meaning no outcome yet, gives false. The name has
+    // no "is" or "get" prefix, so that bean mappers do not take it for an eighth property.
+    public final boolean wasSkipped() {
+        return PAGE_SKIPPED.equals(this.whetherSkip);
+    }
+
     public final void setGuidePageId(String guidePageId) {
         this.guidePageId = guidePageId;
     }
@@ -97,7 +119,28 @@
     }
 
     public final void setWhetherSkip(String whetherSkip) {
-        // Accepts null, like every setter in this class.
+        // Accepts null, like every setter in this class. Only the flag changes here; markSkipped
+        // and recordResults also bring the reading results in line with it.
         this.whetherSkip = whetherSkip;
     }
+
+    // Turns this into the report of a skipped page. The four reading results are cleared, because
+    // a skipped page has none; the page id and the level id stay.
+    public final void markSkipped() {
+        this.whetherSkip = PAGE_SKIPPED;
+        this.readEfficiency = null;
+        this.readSpeed = null;
+        this.score = null;
+        this.timeSpent = null;
+    }
+
+    // Turns this into the report of a page that was read, with its four results. The parameters
+    // are in the same order as in the constructors.
+    public final void recordResults(String readEfficiency, String readSpeed, String score, String timeSpent) {
+        this.whetherSkip = PAGE_READ;
+        this.readEfficiency = readEfficiency;
+        this.readSpeed = readSpeed;
+        this.score = score;
+        this.timeSpent = timeSpent;
+    }
 }
